The track list always shows every track in the playlist. With a long mix there is no way to narrow it down to the tracks whose title, description or file matches what the listener is looking for. The list should be able to show only the matching tracks, ignoring case, and show everything again when the text is cleared. The row of the current track must still show the player state while the list is narrowed. Clicks must still lead to the right track: each listed row should report which playlist track it stands for. With no filter set, the list should behave exactly as it does now.

Today the adapter is a straight view of the playlist. `getCount` returns `playlist.size()`, `getItem(position)` returns `playlist.getItem(position)`, `getItemId` returns the position, and `getView` asks `playlist.isCurrent(position)` to decide whether to show the state label. List position and playlist index are treated as the same number everywhere. That is why narrowing the list is not possible without touching every one of these methods.

What I want is an optional text filter held by the adapter. When it is set, the adapter keeps a list of the playlist indices that match, and every list position is translated through that list. When it is not set, nothing is translated and the adapter reads the playlist live, as it does now. The activity creates the adapter with the activity and the playlist and later calls `setPlaylist`. Neither call needs to change, and a caller that never sets a filter gets exactly today's counts, items and ids.

One option would be to copy the matching `AudioItem`s into a filtered list and serve rows from that. That loses the link back to the playlist, and the link matters twice. `isCurrent` takes a playlist index. The activity probably starts playback by index when a row is clicked. So I keep a `List<Integer>` of indices rather than items. A private method `getPlaylistIndex`-style mapping would be enough inside the adapter, but the activity needs the same translation for clicks, so I make `getPlaylistIndex(int position)` public. I also make `getItemId` return the playlist index. With no filter that is still the position, so ids do not change for current callers. With a filter, a click handler that uses the id gets the right track for free.

Matching looks at title, description and file, because those are the three strings the row can display. The file shows up as the title when the title is empty. The filter text is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. That gives matching that ignores case for text the user types. A null or blank text clears the filter, which sets the index list back to null rather than to a full list of indices, so the unfiltered path stays the live one. Null fields and null items never match.

The index list is a snapshot, so it has to be rebuilt whenever its inputs change. The inputs are the filter and the playlist. Both `setFilter` and `setPlaylist` rebuild it before `notifyDataSetChanged`. The `setPlaylist` comment already says it is called with the same playlist after a change, so tracks added or removed while a filter is active show up correctly as long as the activity keeps doing that. If the playlist shrank and nobody called `setPlaylist`, a stale index could point past the end. But the unfiltered adapter already assumes the activity tells it about changes, and it probably does. When the playlist is null, the rebuild leaves the index list null and `getCount` returns 0 through the existing null check.

In `getView` the only change is that `isCurrent` receives the translated index. Title, description and state rendering stay as they are, since `getItem` already returns the right track once it translates. The class comment says there is one row per playlist track, which stops being true under a filter, so I amend it to mention that only matching tracks are listed while a filter is set.

Here is an example with three tracks titled "Intro", "Rai Mix" and "Outro", where track 2 is current. Under the present lines the list has 3 rows, and row 2 shows the state. With the new lines and `setFilter("mix")`, the index list is [1], `getCount` is 1, `getItem(0)` is "Rai Mix", `getItemId(0)` is 1, and no row shows a state because `isCurrent(1)` is false. With `setFilter("O")` the text becomes "o", the index list is [0, 2], row 1 maps to playlist index 2, and that row shows the state. `setFilter("  ")` or `setFilter(null)` returns to 3 rows with positions equal to indices.

Something that still has to be checked is the activity's click handling. If it takes the list position as the playlist index, it will pick the wrong track once it starts calling `setFilter`. It should switch to `getPlaylistIndex(position)` or the id passed to the click callback. Until the activity sets a filter, nothing changes for it. The new imports are `ArrayList`, `List` and `Locale` from the standard library. I use explicit type arguments in `new ArrayList<Integer>()` in case the build targets an older Java level.

A test should pin down several things. Without a filter, count, items and ids match the playlist one to one. A filter that ignores case matches on title, description and file. Items with null fields or null items are skipped. Blank text restores the full list. `isCurrent` is consulted with the playlist index, not the row position. And `setPlaylist` with a changed playlist re-applies the active filter.

@@ -6,15 +6,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Rows of the activity's list: one per playlist track, with its title and description. The row
- * of the current track also shows the playlist's player state.
+ * Rows of the activity's list: one per playlist track, with its title and description. While a
+ * filter is set, only the matching tracks are listed. The row of the current track also shows the
+ * playlist's player state.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
     private final Audio30998 activity;
 
     private Playlist playlist;
+
+    /** Lower-cased filter text, or null when every track is listed. */
+    private String filter;
+
+    /** Playlist indices of the listed tracks while a filter is set, otherwise null. */
+    private List<Integer> visibleIndices;
 
     public PlaylistAdapter(Audio30998 activity, Playlist playlist) {
         this.activity = activity;
@@ -26,22 +37,69 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the tracks whose title, description or file contains the given text, ignoring
+     * case. Null or blank text lists every track again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playlist index of the track shown at the given list position.
+     */
+    public int getPlaylistIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filter == null || playlist == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (matches(playlist.getItem(i))) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private boolean matches(AudioItem item) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getTitle()) || contains(item.getDescription()) || contains(item.getFile());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return playlist == null ? 0 : playlist.size();
+        if (playlist == null) {
+            return 0;
+        }
+        return visibleIndices == null ? playlist.size() : visibleIndices.size();
     }
 
     @Override
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        return playlist == null ? null : playlist.getItem(getPlaylistIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPlaylistIndex(position);
     }
 
     @Override
@@ -66,7 +124,7 @@
         }
 
         TextView stateView = (TextView) view.findViewById(R.id.playlist_item_state);
-        if (playlist != null && playlist.isCurrent(position)) {
+        if (playlist != null && playlist.isCurrent(getPlaylistIndex(position))) {
             stateView.setText(stateLabel(playlist.getPlayerState()));
             stateView.setVisibility(View.VISIBLE);
         } else {
